The node book grid can lose or repeat a page. If a pull for more fails and the reader pulls again, the failed page is skipped for good. If page 1 is asked for twice before an answer arrives, its books appear twice. If the fragment is recreated while its view model still holds a later page, that page lands at the top of an empty grid. The grid should show each page once, in order from page 1, and pulling again after a failure should ask for the missing page. Opening the screen must work as it does today.

The root of the problem is that `page` records what has been asked for, while the pull listener treats it as what the grid contains. The pull listener calls `fetchNodeBookList` with `++page`, so the counter moves before anything is known about the outcome. The observer never touches `page`. It appends any object that is not identical to `lastAddedBean`, whether or not this fragment is still waiting for a result.

Take a failed pull first. Page 1 is in the grid and `page` is 1. A pull raises it to 2 and asks for page 2, and that request fails. A tap on the error view asks for page 2 again, which is right, but a second pull raises `page` to 3 and asks for page 3. When that succeeds, the grid holds pages 1 and 3, and nothing asks for page 2 later. If the counter moves only when a result is taken, it is still 1 after the failure, so the second pull asks for page 2.

The opposite fault is repetition. `loadData` asks for page 1 whenever the adapter is empty, and it is still empty while the first request is running. If `loadData` runs again at that point, or the error view is tapped twice, two requests for page 1 go out. Their results are probably two distinct objects, so the identity check lets both through and the books of page 1 appear twice.

The third case is recreation. `page`, `lastAddedBean` and the adapter belong to the fragment instance, but the view model can outlive it, for example across a configuration change when the fragment is restored. Suppose `nodeBookData` holds the result for page 3. The new instance starts with `page` at 1, an empty adapter and a null `lastAddedBean`, so page 3 is appended first. If `loadData` runs after that delivery, `itemCount` is no longer 0 and page 1 is never requested. If it runs before, page 1 lands below page 3. Both outcomes are wrong.

I want two numbers instead of one. `loadedPage` is the last page whose result was taken, starting at 0, and `requestedPage` is the page asked for last. The observer takes a result only while `loadedPage` is behind `requestedPage`, and then sets them equal. In the double request for page 1, the first answer makes both numbers 1 and the second is not appended. With page 3 left over and no request made yet, both numbers are 0, so page 3 is not appended either.

Those numbers alone do not cover a leftover value delivered after the request has gone out, because a page is then awaited and the old object would pass for it. So I remember the value `nodeBookData` holds just before each request and refuse that same object. This also takes over the job of `lastAddedBean`: if the view is recreated while page 2 is pending, the redelivered page 1 object is the remembered one and is not appended. The comparison stays by identity, so a new object with equal contents still counts as an answer.

The simpler repair would be to decrement `page` on failure, but the observer only sees results, and I would need a failure signal that these lines do not have. It would also do nothing for repeated or leftover results. Saving `page` across recreation does not help by itself, because the adapter's books would still be gone. Starting again from page 1 matches the empty grid.

The footer needs care too. A leftover last page would call `finishLoadMoreWithNoMoreData` on a grid that has not received page 1 yet, and that could block further pulls. So the observer stops before the footer calls while `loadedPage` is 0. When the view is recreated for an instance that already has pages, the redelivered value still sets the footer as it does now. The error view is still hidden on every delivery. A result with null `data` still counts as an answer, so the next pull moves on as before. In `loadData`, an empty adapter now means starting over, so `loadedPage` goes back to 0 there; otherwise an empty first page would make the next call ask for page 2.

One limit remains. Nothing I use from the result says which page it belongs to, so a slow duplicate answer that arrives after the next pull can still be taken for the newer page. The same holds for a request started by the previous instance that finishes late. Closing that gap would probably need the view model to carry the page number with the result. I also still have to check that a failed request ends the footer animation, which is probably handled in the base class.

Tests should drive the fragment with a fake view model. They should pin that a pull after a failed page 2 asks for 2 and not 3, that two answers for page 1 append once, and that a held page 3 result is ignored until page 1 arrives, with `loadData` running before and after the delivery. They should also check that recreating only the view keeps the grid unchanged and restores the footer. `NodeMoreListStyleFiveActivity` only calls `newInstance`, whose signature does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Pages through one node's books in a three-column grid. newInstance stores the node ID and two
  * source labels, loadData asks for page 1 only while the adapter is empty, and pull-up asks for
- * the next page. The observer appends each new result, hides the error view, and ends the
- * load-more footer with or without more data. A tap on the error view repeats the request for the
- * current page.
+ * the page after the last one loaded. The observer hides the error view, appends a result only
+ * while a requested page is still awaited, and ends the load-more footer with or without more
+ * data. A tap on the error view asks for the awaited page again.
  */
 package com.norsavan.android.app.ui.module.discover.more
 
@@ -40,12 +40,23 @@
     override val viewModel: MoreNodeStyleFiveViewModel by viewModels()
 
     private val pageSize = 20
-    private var page = 1
+
     /**
-     * Holds the last result appended, so a LiveData value redelivered when the view is recreated
-     * is not added a second time.
+     * The last page whose result was taken, 0 before the first one. It moves forward only with a
+     * result, so after a failed request the same page is asked for again.
      */
-    private var lastAddedBean: Any? = null
+    private var loadedPage = 0
+
+    /**
+     * The page asked for last. While it is ahead of [loadedPage], its result is still awaited.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Holds the LiveData value from just before the last request. It cannot be the answer to that
+     * request, so it is not added when it is redelivered to a recreated view or fragment.
+     */
+    private var valueBeforeRequest: Any? = null
     private val nodeId by lazy { requireArguments().getString(ARG_NODE_ID) ?: "" }
     private val adapter by lazy {
         NodeMoreListAdapter(
@@ -60,21 +71,26 @@
         binding.recycleView.adapter = adapter
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request, so a pull from page 1 asks for page 2.
-            viewModel.fetchNodeBookList(nodeId, pageSize, ++page)
+            // loadedPage moves only with a result, so a pull after a failed one asks again.
+            requestNextPage()
         }
         binding.includeGlobalError.root.setOnClickListener {
-            viewModel.fetchNodeBookList(nodeId, pageSize, page)
+            requestNextPage()
         }
     }
 
     override fun initData() {
         viewModel.nodeBookData.observe(viewLifecycleOwner) { bean ->
             binding.includeGlobalError.root.visibility = View.GONE
-            // Identity, not equality, is compared, so a new result object still appends even if
+            // Identity, not equality, is compared, so an awaited result still appends even if
             // its contents match the previous one.
-            if (bean !== lastAddedBean) bean.data?.let { adapter.addItems(it) }
-            lastAddedBean = bean
+            if (loadedPage < requestedPage && bean !== valueBeforeRequest) {
+                bean.data?.let { adapter.addItems(it) }
+                loadedPage = requestedPage
+            }
+            // At 0 no page has been taken yet, so this value is older than the list and says
+            // nothing about its footer.
+            if (loadedPage == 0) return@observe
             if (bean.isHasNextPages) {
                 binding.refreshLayout.finishLoadMore(true)
             } else {
@@ -87,6 +103,19 @@
         super.loadData()
         // Fetches only while the adapter is empty, so showing the fragment again after it has
         // loaded does not stack page 1 on top of the list.
-        if (adapter.itemCount == 0) viewModel.fetchNodeBookList(nodeId, pageSize, page)
+        if (adapter.itemCount == 0) {
+            loadedPage = 0
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The fields are set before the call, so the
+     * observer is ready however soon the result arrives.
+     */
+    private fun requestNextPage() {
+        requestedPage = loadedPage + 1
+        valueBeforeRequest = viewModel.nodeBookData.value
+        viewModel.fetchNodeBookList(nodeId, pageSize, requestedPage)
     }
 }
